The app can write videos, their csv and config files, thumbnails, heads and recordings to storage, but nothing here can take any of them away again. To drop a downloaded video, a caller has to find the video, its csv, its thumbnail and its config one by one. Going through the typed getters also creates any missing folder just to delete a file in it. I want one call that removes a video and everything named after it, and simple removals for pictures and recordings saved here. Each should report whether the file is gone afterwards.

The class keeps one rule for every file the app owns. Videos and heads keep their bare names. Csv files get ".csv" and config files get ".json". Thumbnails are "thumb_" plus the name plus ".jpg". That rule lives in three places: getCsvFile, getThumbFile and getConfigFile, each building its own name with getFullFileName. Writing is covered by saveBitmap and saveVideo, and reading by getBitmap and the csv readers. Removal has no support at all.

A resource video is really four files spread over three folders. For a name like "dance" they are jumpD/resource/dance, jumpD/resource/dance.csv, jumpD/thumbnail/thumb_dance.jpg and jumpD/dance.json. Today a caller wanting to drop "dance" must call four getters and delete each result. Every getter goes through getFile, which calls mkdirs when the folder is missing. So deleting a video whose thumbnail folder was never made would first create that folder. That is a side effect nobody asked for. The caller would also have to know the full set of companion files. Only this class knows that rule.

I want removal to follow the same naming rule as the getters, without copying it. So I move the three name rules into small private methods: csvName, thumbName and configName. getCsvFile, getThumbFile and getConfigFile then build their files from those. Their results do not change: getCsvFile("dance") still points at jumpD/resource/dance.csv, and getThumbFile("dance") still points at jumpD/thumbnail/thumb_dance.jpg. The grid adapter and the upload code probably keep working unchanged, since they only read these paths. The new removal code uses the same helpers, so one rule can no longer drift from the other.

All deletions go through one private helper, deleteFile(name, path). It builds the file from getAbsolutePath(path) directly instead of calling getFile, so no folder is ever created. This also means an absolute folder path works, since getAbsolutePath returns absolute paths unchanged. I considered reusing getFile and ignoring the new folder, but a delete that leaves a new empty folder behind is not a clean delete.

The helper must treat the empty name with care. getFile documents that an empty name gives the folder itself; the grid adapter relies on that to reach the thumbnail folder. With deleteFile, an empty name would resolve to the folder, and delete() would remove it if it were empty. So the helper refuses an empty name and returns false. For the same reason it refuses any name that resolves to a directory. Only plain files are ever removed.

Next is what "success" means. For a caller, the useful question is whether the file is gone afterwards. So a file that does not exist counts as deleted, and the helper returns true. When delete() fails on an existing file, the helper returns false and logs the absolute path through DebugUtil.error. getDefConfig already uses that same call to report its failures, so the logging is consistent with the class.

deleteVideo(name) removes the video, its csv, its thumbnail and its config. I combine the results with a non-short-circuit "&=". That way, if the thumbnail fails to delete, the config is still tried. Using "&&" would stop at the first failure and leave the rest behind. The result is true only when all four files are absent afterwards. Take a "dance" whose csv was never downloaded: that missing csv does not make the call fail.

For symmetry with the save methods, I add two thin public calls. deleteBitmap(name, path) mirrors saveBitmap and getBitmap: both use the name as given, so it removes the file under that exact name. For example, deleteBitmap("tmp_merge_image", "jumpD") removes jumpD/tmp_merge_image. That is the temporary head the head screen writes and the video screen reads back. deleteSavedVideo(name, path) mirrors saveVideo, which appends ".mp4". So deleteSavedVideo("clip", FileUtils.MYVIDEO_PATH) removes jumpD/myvideo/clip.mp4, matching what saveVideo("…", "clip", MYVIDEO_PATH) wrote. Putting each one next to the method it undoes makes the pairing obvious.

Here is how the paths compare for the same inputs. Today, getThumbFile("dance").delete() first creates jumpD/thumbnail if missing, then deletes thumb_dance.jpg. It returns false when the file was not there, and it leaves the csv and config alone. With the new code, deleteVideo("dance") creates no folders. It removes all four files that exist and returns true once none remain. Today, getFile("", THUMBNAIL_PATH).delete() could remove an empty thumbnail folder. deleteBitmap("", THUMBNAIL_PATH) returns false and touches nothing.

Nothing existing changes its behaviour. saveBitmap still writes PNG. saveVideo still copies to name plus ".mp4". The csv readers, getFile, getFilePath and getDefConfig are untouched, and the extracted name helpers produce the same strings as before. The class comment needs one more sentence. It should say that each kept file can be removed, that removing a resource video takes its companions with it, and that removal never makes a folder. No import is needed, because File and DebugUtil are already used here.

Tests can stay off device storage for the two thin calls by passing an absolute temporary folder. Since getAbsolutePath returns absolute paths unchanged, Environment is never reached. One test should create name.mp4 in that folder and check that deleteSavedVideo returns true and the file is gone. A second call should return true again, because a missing file counts as deleted. Another test should create an empty subfolder and check that deleteBitmap with its name returns false and the folder remains. It should also check that an empty name returns false without removing the temporary folder. deleteVideo uses the relative folder constants, so it needs storage or an instrumented test. There, the test should pin down that all four companions disappear, and that no thumbnail folder appears when none existed before.

One thing I still want to check is whether any screen keeps a thumbnail or csv open while a delete might happen. On the platform an open file can still be unlinked, so this probably causes no failure. The grid list would just need to refresh afterwards, which is the caller's concern and not this class's.

@@ -22,6 +22,8 @@
  * The app's files live on external storage under jumpD. Within a folder a name is the file's own
  * name, so getFile, getFilePath and the typed getters agree: videos and heads keep their bare
  * names, csv and config files take their extension, and thumbnails are "thumb_" + name + ".jpg".
+ * Each kept file can also be removed by the same names: removing a resource video takes its csv,
+ * thumbnail and config with it, and removing never makes a missing folder.
  */
 public class FileUtils {
 
@@ -82,11 +84,11 @@
 	}
 
 	public File getCsvFile(String name) {
-		return getFile(getFullFileName(name, "csv"), RESOURCE_PATH);
+		return getFile(csvName(name), RESOURCE_PATH);
 	}
 
 	public File getThumbFile(String name) {
-		return getFile(getFullFileName("thumb_" + name, "jpg"), THUMBNAIL_PATH);
+		return getFile(thumbName(name), THUMBNAIL_PATH);
 	}
 
 	public File getHeadFile(String name) {
@@ -94,7 +96,31 @@
 	}
 
 	public File getConfigFile(String name) {
-		return getFile(getFullFileName(name, "json"), ROOT_PATH);
+		return getFile(configName(name), ROOT_PATH);
+	}
+
+	/**
+	 * Removes a resource video together with its csv, thumbnail and config. Every file is tried
+	 * even when one fails; true means none of them is left.
+	 */
+	public boolean deleteVideo(String name) {
+		boolean gone = deleteFile(name, RESOURCE_PATH);
+		gone &= deleteFile(csvName(name), RESOURCE_PATH);
+		gone &= deleteFile(thumbName(name), THUMBNAIL_PATH);
+		gone &= deleteFile(configName(name), ROOT_PATH);
+		return gone;
+	}
+
+	private String csvName(String name) {
+		return getFullFileName(name, "csv");
+	}
+
+	private String thumbName(String name) {
+		return getFullFileName("thumb_" + name, "jpg");
+	}
+
+	private String configName(String name) {
+		return getFullFileName(name, "json");
 	}
 
 	/**
@@ -148,8 +174,22 @@
 		return BitmapFactory.decodeFile(getFilePath(name, path));
 	}
 
+	/**
+	 * Removes a picture kept by saveBitmap; true when it is no longer there.
+	 */
+	public boolean deleteBitmap(String name, String path) {
+		return deleteFile(name, path);
+	}
+
 	public void saveVideo(File file, String name, String path) {
 		ConstantUtil.copyFile(file, getFile(getFullFileName(name, "mp4"), path));
+	}
+
+	/**
+	 * Removes a video kept by saveVideo; true when it is no longer there.
+	 */
+	public boolean deleteSavedVideo(String name, String path) {
+		return deleteFile(getFullFileName(name, "mp4"), path);
 	}
 
 	/**
@@ -186,4 +226,26 @@
 		}
 	}
 
+	/**
+	 * Deletes one file without making its folder. A missing file counts as deleted; an empty name
+	 * or a folder is refused so no folder is ever removed.
+	 */
+	private boolean deleteFile(String name, String path) {
+		if (name.length() == 0) {
+			return false;
+		}
+		File file = new File(getAbsolutePath(path), name);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (!file.delete()) {
+			DebugUtil.error("deleteFile", file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 }
